The poll sheet can open with no type or no deadline row selected. This happens when the server marks no entry as selected, or when an edited poll's days value matches no row. A commit then sends a poll with no real type or deadline. One row should always start selected.

The type and deadline lists are filled in one of three ways: from `loadRespVotes` using the server's `is_select` flags, from `editingVote`, or from built-in defaults. Only the defaults are sure to check a row. If every server row has `is_select` other than 1, `typeList` or `deadlineList` has nothing checked. The deadline comment also admits that an edited poll whose days is not -1, 1, 7, 30 or 45 gets five rows with none checked. The click handlers create a check only when the user taps an unchecked row. If the user taps no row, `onCommitClicked` finds no checked row and leaves `vote.type` and `vote.days` at whatever `VoteVo` defaults to. That is probably 0, which is not a valid type or deadline.

The fix belongs right after each list is built and before `setList`. At that point every source of rows has already run, so one check covers server lists, edited polls and defaults alike. If no row is checked and the list is not empty, I check the first row. I could instead special-case the edit branch, for example by adding a row for the odd days value. That would not help server lists, and it would add a deadline the server may not accept. I could also refuse the commit in `checkCanAdd`, but that would need a new message, and the user has no visible reason to look at these lists. For the default and edit lists the first row is single choice or permanent, so that is a sensible fallback.

Lists that already have a checked row are left alone, so current selections and the single-selection click rule behave exactly as before. An empty list stays empty, which is why the guard is there. The misleading comment in `setupDeadlineList` needs to be corrected. A test should pin down two cases: an edited poll with days 3 commits days -1, and server lists with no `is_select` of 1 commit the first row's values.

With `editingVote.days` set to 3, today all five deadline rows are unchecked and the committed days keeps `VoteVo`'s default. With the fallback, the permanent row is checked and days is -1. Two server type rows with `is_select` 0 today leave `vote.type` unset. With the fallback, the first row is checked, and its text decides between 1 and 2.

@@ -247,6 +247,18 @@
             typeList.add(new VoteTypeVo(ResourceUtils.getString(R.string.common_single_choice), true));
             typeList.add(new VoteTypeVo(ResourceUtils.getString(R.string.common_multiple_choice), false));
         }
+        // Falls back to the first row when nothing is checked, such as a server list with no
+        // selected entry, so a committed poll always carries a type.
+        boolean hasCheckedType = false;
+        for (VoteTypeVo t : typeList) {
+            if (t.checked) {
+                hasCheckedType = true;
+                break;
+            }
+        }
+        if (!hasCheckedType && !typeList.isEmpty()) {
+            typeList.get(0).checked = true;
+        }
         typeAdapter.setList(typeList);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -272,7 +284,7 @@
         deadlineAdapter = new VoteDeadlineRvAdapter();
         deadlineRecyclerView.setAdapter(deadlineAdapter);
         // Each row carries its days value, with -1 for permanent. An edited poll whose days
-        // matches none of -1, 1, 7, 30 or 45 gets the five rows with none checked.
+        // matches none of -1, 1, 7, 30 or 45 gets the five rows with the first one checked below.
         if (editingVote != null && editingVote.days != 0 && deadlineList.size() == 0) {
             deadlineList.add(new VoteDeadlineVo(ResourceUtils.getString(R.string.permanent), editingVote.days == -1, -1));
             deadlineList.add(new VoteDeadlineVo(ResourceUtils.getString(R.string.day_1), editingVote.days == 1, 1));
@@ -285,6 +297,18 @@
             deadlineList.add(new VoteDeadlineVo(ResourceUtils.getString(R.string.day_7), false, 7));
             deadlineList.add(new VoteDeadlineVo(ResourceUtils.getString(R.string.day_30), false, 30));
             deadlineList.add(new VoteDeadlineVo(ResourceUtils.getString(R.string.day_45), false, 45));
+        }
+        // Same fallback as the type list: with no checked row, the first one is checked so the
+        // committed days never stays at the VoteVo default.
+        boolean hasCheckedDeadline = false;
+        for (VoteDeadlineVo t : deadlineList) {
+            if (t.checked) {
+                hasCheckedDeadline = true;
+                break;
+            }
+        }
+        if (!hasCheckedDeadline && !deadlineList.isEmpty()) {
+            deadlineList.get(0).checked = true;
         }
         deadlineAdapter.setList(deadlineList);
         deadlineAdapter.setOnItemClickListener(new OnItemClickListener() {
